Refilling the connection type list and fitting the dialog to the newly chosen connection repeat costly widget work: items reach the native combo singly, and the whole shell is measured twice. Cut that repeated work so switching connections is cheaper, keeping the same entries, selection and final dialog size.

Two steps of refreshing the connection type do more widget work than they need. After `removeAll`, the loop over `getConfigurations()` calls `connectionTypeCombo.add(name)` for every configuration, so each name is its own update of the native control. The resize code then calls `computeSize` on the shell twice, once for `newsize` and again for the final `setSize`. Measuring a shell means visiting the controls laid out in it, so that second call is the expensive part. The bareboard form calls `updateConnectionTypeCombo` from more than one place, so the refill is not a one-off.

I collect the names into an array inside the existing loop and hand them over with a single `setItems`. The loop still sets the data for each name and still picks `curSelection` by ID, so order, duplicate names and the precedence of the given ID hold. I keep `removeAll` in front: it clears the old text before the configurations are fetched, as now, and costs little next to the separate additions. `setItems` has to come before `setEnabled` and `indexOf`, because both depend on the filled list.

For the shell, I measure once and keep `newsize` unmodified. The one-pixel nudge exists to force a real resize when the preferred size equals the current one, so I keep it for that case only. Take a 400x300 shell that prefers 400x300: today it is measured, set to 400x301, measured again and set to 400x300; afterwards it gets the same two sizes from one measurement. A 400x300 shell that prefers 500x350 is set to 500x350, measured again and set to 500x350 once more; afterwards it is measured once and set once.

The result could differ only if the preferred size changed because of the first resize. Both calls pass -1 for width and height, so that is unlikely, though a dialog with wrapping text is worth checking by hand. A test should pin down the item order, a matching ID winning over the previous text, an empty configuration list leaving the combo disabled, and the final shell size in both the equal and the differing case.

@@ -205,16 +205,22 @@
 			connectionTypeCombo.setData(key, null);
 		}
 		connectionTypeCombo.removeAll();
-		for (ConnectionTypeConfigurationExtension c : getConfigurations())
+		// The names are collected first and handed over together, so the native list is filled by
+		// one call instead of one call per configuration.
+		List<ConnectionTypeConfigurationExtension> configurations = getConfigurations();
+		String[] names = new String[configurations.size()];
+		int nameCount = 0;
+		for (ConnectionTypeConfigurationExtension c : configurations)
 		{
 			String name = c.getType().getName();
-			connectionTypeCombo.add(name);
+			names[nameCount++] = name;
 			// Two configurations with the same type name share one data key, and the later one
 			// wins.
 			connectionTypeCombo.setData(name, c);
 			if (c.getId().equals(id))
 				curSelection = name;
 		}
+		connectionTypeCombo.setItems(names);
 		connectionTypeCombo.setEnabled(connectionTypeCombo.getItemCount() > 0);
 		int index = connectionTypeCombo.indexOf(curSelection);
 		int itemCount = connectionTypeCombo.getItemCount();
@@ -312,11 +318,11 @@
 		Point point = shell.getSize();
 		// Example: a 400x300 shell whose preferred size is also 400x300 is first set to 400x301,
 		// then back to 400x300.
+		// The preferred size is measured only once, since computeSize visits the whole dialog.
 		Point newsize = shell.computeSize(-1, -1);
 		if (point.x == newsize.x && point.y == newsize.y)
-			newsize.y++;
+			shell.setSize(newsize.x, newsize.y + 1);
 		shell.setSize(newsize);
-		shell.setSize(shell.computeSize(-1,-1));
 		connectionControlComposite.layout();
 	}
 
